Whoever asks `CachingOutputStream` to compress its cached copy can only switch GZIP on or off. The effort is always the platform default. That suits neither large responses, where a fast light pass is enough, nor long-lived entries, where the smallest footprint matters. Let callers pick the standard compression level, 0 to 9 or the platform default, both for standalone streams and for streams tied to a `SourceCache`. A level outside that range should be refused with an `IllegalArgumentException` at construction. Existing constructors must keep behaving as they do, and the cached data must remain ordinary GZIP.

The compression choice today is a single boolean. The public two-argument constructor hands `compress` on with a null cache, and the constructor it reaches wraps the buffer's feeder stream in a plain `GZIPOutputStream` when the flag is true. That class builds its own deflater at the default level, and nothing in the signatures lets a caller say otherwise. The Javadoc itself only promises that GZIP is "perhaps memory saving", which is a fair description of a trade-off nobody can tune.

The trade-off matters here because this compressor runs purely for the sake of the in-memory copy. The processor time is spent while the real output is being produced, and the gain is a smaller buffer held afterwards. For a large body that is soon discarded, level 1 is often the sensible choice. For something small that stays in memory a long time, level 9 may be worth it. A fixed default leaves both cases with a compromise.

I want a public constructor taking the stream and an `int level`, with compression implied. Asking for a level and also passing `true` would be redundant, and `false` together with a level would be contradictory in a public signature. The overload sits safely beside the boolean one: an `int` never converts to a `boolean` or back, so every existing two-argument call still resolves to the constructor it resolves to now.

Streams tied to a cache need the same choice, so the full set of parameters goes into a package-private constructor taking `compress`, `level` and the `SourceCache`. The existing three-argument constructor keeps its signature and delegates with `Deflater.DEFAULT_COMPRESSION`. `WritableSourceCache` constructs this stream and later passes `getBuffer()` to `setData`, so I leave the existing signatures alone rather than make that class follow along. At this level `compress` can be false, in which case no deflater exists and the level has nothing to act on. The Javadoc should say that it is then ignored, and therefore not checked either.

`GZIPOutputStream` has no constructor that accepts a level, but it inherits a protected `def` field holding the deflater. A small private static subclass can call `def.setLevel(level)` straight after the super constructor returns. By then only the GZIP header has gone out and no payload has been fed to the deflater, so the whole body is compressed at the chosen level. An anonymous class with an initialiser would also work, but a named nested class reads better and keeps the `try` block as short as it is. Wrapping a hand-built `DeflaterOutputStream` would mean writing the header, checksum and trailer myself, which is a poor exchange for one setting.

For existing callers the result should be identical. With `new CachingOutputStream(out, true)`, the present lines create a `GZIPOutputStream` whose deflater is at level -1, the platform default. Under the new lines the same call arrives with level -1 and sets -1 on a deflater that already has it, so the cached bytes do not change. With `false`, the `if (compress)` branch is skipped in both cases and the sink remains the raw feeder stream.

For the new form, `new CachingOutputStream(out, 9)` does not compile today, since 9 is not a boolean. Afterwards it yields a GZIP sink whose deflater runs at level 9. `new CachingOutputStream(out, 12)` throws `IllegalArgumentException`, because `Deflater.setLevel` accepts only 0 to 9 and -1. I rely on that check instead of repeating the range, so the accepted values cannot drift from what the library supports. The surrounding catch handles only `IOException`, so the exception reaches the caller and is not swallowed into an uncompressed sink.

Level 0 deserves a word. It is valid and produces stored blocks inside a normal GZIP wrapper, so the copy ends up slightly larger than the raw bytes. I keep it permitted, since it is a standard level and the result still unpacks like any other. It is not the same as `compress` being false, where no GZIP framing exists at all, and the Javadoc should make that clear.

The level influences only how hard the deflater searches for matches. The format is still GZIP, so whatever reads the buffer as GZIP needs no knowledge of the level, and there is no reason to store it in a field or expose a getter. The stream passed in as `source` is not involved either: the compressor wraps only the feeder of `buffer`, so a rejected level leaves the caller's stream without a single byte written to it.

Tests should pin down that the cached data for levels 0, 1, 9 and -1 unpacks to exactly what was written, and that the two-argument call with `true` gives the same cached bytes as level -1. On a long repetitive input, level 9 should give a smaller buffer than level 0. Levels 10 and -2 should throw from the public constructor with nothing sent to the target, while an odd level together with `compress` set to false should be accepted by the package-private one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -44,6 +45,22 @@
   }
 
   /**
+   * Instantiates a <code>CachingOutputStream</code> that compresses the cached
+   * bytes using <code>GZIPOutputStream</code> at the given level. Low levels
+   * favour speed, high levels favour a small cache. Level 0 still produces GZIP
+   * data, only without shrinking it.
+   *
+   * @param source The stream to write to.
+   * @param level The compression level, 0 to 9, or
+   * <code>Deflater.DEFAULT_COMPRESSION</code>.
+   * @throws IllegalArgumentException if the level is not valid.
+   * @see Deflater#setLevel(int)
+   */
+  public CachingOutputStream(OutputStream source, int level) {
+    this(source, true, level, null);
+  }
+
+  /**
    * Instantiates a <code>CachingOutputStream</code> that optionally compresses
    * the cached bytes using <code>GZIPOutputStream</code> and that
    * is linked to a parent <code>SourceCache</code> with a weak reference. Used by
@@ -55,12 +72,29 @@
    * the stream is closed.
    */
   CachingOutputStream(OutputStream source, boolean compress, SourceCache cache) {
+    this(source, compress, Deflater.DEFAULT_COMPRESSION, cache);
+  }
+
+  /**
+   * Instantiates a <code>CachingOutputStream</code> like the constructor above,
+   * with a choice of compression level.
+   *
+   * @param source The stream to write to.
+   * @param compress Compression through GZIP -- perhaps memory saving.
+   * @param level The compression level, 0 to 9, or
+   * <code>Deflater.DEFAULT_COMPRESSION</code>. Ignored, and not checked, when
+   * <code>compress</code> is false.
+   * @param cache A weak referenced <code>SourceCache</code> to notify when
+   * the stream is closed, or null.
+   * @throws IllegalArgumentException if compressing and the level is not valid.
+   */
+  CachingOutputStream(OutputStream source, boolean compress, int level, SourceCache cache) {
     super(source);
     buffer = new ByteArray();
     sink = buffer.feederStream();
     if (compress) {
       try {
-        sink = new GZIPOutputStream(sink);
+        sink = new LevelGZIPOutputStream(sink, level);
       }
       catch (IOException eio) {
         // never gonna happen
@@ -129,4 +163,19 @@
     }
   }
 
+  /**
+   * A <code>GZIPOutputStream</code> with a selectable compression level, which
+   * the standard class offers no constructor for.
+   */
+  private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+    LevelGZIPOutputStream(OutputStream out, int level) 
+        throws IOException {
+      super(out);
+      // Only the GZIP header is written so far, so the level applies to all data.
+      // setLevel rejects invalid levels with an IllegalArgumentException.
+      def.setLevel(level);
+    }
+  }
+
 }
